The storyboard tests repeat the same mechanics in several places. Frames are built by hand wherever a board needs beans, each picture check spells out the adapter cast again, the works-screen check is written out three times, and the painting-setting test opens and draws its board twice with the same statements. This buries what each test is about and lets copies drift apart. Each of these should be expressed once, so that the tests read as their steps and expectations. Every existing check, expected text, failure message and waiting time must stay as it is.

The tests here already contain the seed of the solution. The words helper hides the cast from the list's adapter to StoryboardRVAdapter and hands back the screen words of one row. Nothing similar exists for the picture of a row, so the emoji test writes that cast out again every time it looks at a picture url. The reader has to get past the same long prefix to find the only parts that matter, the row number and the expected value.

Counting the picture reads makes the case. The emoji test compares row 2 with the picked file's path, polls row 1 until its url is no longer null, checks that row 0 starts with http, compares row 2 with the local path again, and finally checks that row 2 starts with http after the upload. That is five reads, each with its own cast. A small sibling of words that returns getPicUrl for a row covers all five and leaves the row number standing out.

The second repetition is in how boards are fed. The painting-setting test creates an ArrayList, creates one StoryboardBean, sets its words and adds it. The emoji test does the same in a loop over three lines. Both are the same idea: frames that have words and nothing else set on them. A varargs helper taking the lines expresses it, and the call then shows only the sentences, which are the actual input of the test.

With values, the single sentence 雪地里有一串脚印。 gives a list of one bean carrying that sentence under the present statements, and the helper's loop runs once and gives the same list. The three emoji lines give three beans in the order 今天好开心！, 可是下雨了。, 算了，睡觉吧。 both ways, because the loop body is the one the emoji test uses now. Row 2 is therefore still the sleeping line, which matters since the later checks address rows by index.

The third repetition is the end of each drawing flow. Three times a test waits for the works screen and compares the component's class name with WorkActivity. One copy goes through a local variable called works, the other two chain everything into one statement. They mean the same thing, yet the difference in shape invites a reader to look for a difference in meaning. One assertion method removes that question.

The waits are not all equal, and that has to survive. Two of them allow 20000 milliseconds, while the emoji board allows 30000 because its local picture is uploaded first. I keep the time as a parameter and do not settle on the largest value. A single constant would be shorter, but it would quietly relax two limits and make the comment about the upload pointless. The description passed to waitForStart stays the works screen, so whatever use it makes of that text is unaffected.

The last repetition sits inside the painting-setting test. It starts a board from the novel screen with the beans and two nulls, opens what was started, and taps tv_edit. Then it turns the local flag on and does exactly that again, reassigning the board variable. The point of the test is that identical steps lead to a refusal in one mode and a task in the other. Putting the steps behind one method makes that visible: the same call appears twice, and only the flag set in between differs.

That method must open a fresh board on every call and not reuse the first one. The comment beside the second half says the new board reads the flag when it is started again, so handing back an earlier activity would change what is being tested. I also leave the idle(100) outside, right after the first call. Only the refusal path idles before reading the toast today, while the second path goes straight to waiting, and moving the idle inside would alter the second path for no benefit.

I considered going further and extracting the row lookup through findViewHolderForAdapterPosition, or the reading of text out of views. Those would spread over more places and are about general view handling, whereas the four repetitions above concern the frames of a board and what becomes of them. I also considered one larger helper that builds beans, opens a board and checks the outcome together. The emoji board is a different activity with its own start method, and the outcomes differ, so such a helper would need switches that make the tests harder to read than they are now.

There are a few compile details to respect. The polling condition is a lambda that captures the list, and it still captures only that variable when it calls the picture helper. Building beans and reading a url need no test state, so those two can be static as words is. The other two call waitForStart, open and nextStarted, which are probably instance methods of the base class, so they stay non-static. The new names have to avoid clashing with anything inherited; they are specific enough that I expect no conflict, though that still has to be checked against the base class. No new import is needed.

What the tests pin down must be the same before and after. In the emoji test the picked path in row 2 has to equal the file's path both before and after matching, and only after the works screen starts must it begin with http. For a picked file, the present cast and the new helper both return the bean's url, so the equality compares the same two strings. The messages a picked picture stays and the picked picture was uploaded first remain attached to their checks.

Order also matters in the story test. The check that the works screen starts comes before the toast 任务创建完成 is read, and the shared assertion keeps the wait in that position, so the toast is still read only after the start has been seen. A null url is handled as today too: the polling compares with null, and the startsWith check on row 0 still fails loudly if no picture arrives there. I add no guard, because a missing picture should break the test.

@@ -66,6 +66,44 @@
      */
     private static String words(RecyclerView list, int row) {
         return ((StoryboardRVAdapter) list.getAdapter()).getItem(row).getScreenWords();
+    }
+
+    /**
+     * Reads a row's picture from the adapter's bean; a frame without a picture gives null.
+     */
+    private static String picUrl(RecyclerView list, int row) {
+        return ((StoryboardRVAdapter) list.getAdapter()).getItem(row).getPicUrl();
+    }
+
+    /**
+     * Builds one frame for each line, in order, with its words set and no picture.
+     */
+    private static ArrayList<StoryboardBean> framesWith(String... lines) {
+        ArrayList<StoryboardBean> beans = new ArrayList<>();
+        for (String line : lines) {
+            StoryboardBean bean = new StoryboardBean();
+            bean.setScreenWords(line);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Starts a new storyboard with the beans from the novel screen and taps its edit button. The
+     * board is opened afresh each time, so it reads the painting setting as it is now.
+     */
+    private void drawBoard(NovelFilmActivity novel, ArrayList<StoryboardBean> beans) {
+        StoryboardActivity.start(novel, beans, null, null);
+        StoryboardActivity board = open(nextStarted());
+        board.findViewById(R.id.tv_edit).performClick();
+    }
+
+    /**
+     * Waits up to the given milliseconds for a screen to start, which must be the works screen.
+     */
+    private void assertWorksScreenStarts(int millis) {
+        Intent works = waitForStart("the works screen", millis);
+        assertEquals(WorkActivity.class.getName(), works.getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +140,7 @@
         assertEquals("雪停了。", words(list, 0));
 
         board.findViewById(R.id.tv_edit).performClick();
-        Intent works = waitForStart("the works screen", 20000);
-        assertEquals(WorkActivity.class.getName(), works.getComponent().getClassName());
+        assertWorksScreenStarts(20000);
         assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,14 +162,9 @@
         assertFalse(CommonSetting.instance().getIsPaintingSettingsLocal());
         assertEquals("通用｜AI绘画", ((TextView) novel.findViewById(R.id.paint_settings_tv)).getText().toString());
 
-        ArrayList<StoryboardBean> beans = new ArrayList<>();
-        StoryboardBean bean = new StoryboardBean();
-        bean.setScreenWords("雪地里有一串脚印。");
-        beans.add(bean);
         // A board with one frame that has words but no picture.
-        StoryboardActivity.start(novel, beans, null, null);
-        StoryboardActivity board = open(nextStarted());
-        board.findViewById(R.id.tv_edit).performClick();
+        ArrayList<StoryboardBean> beans = framesWith("雪地里有一串脚印。");
+        drawBoard(novel, beans);
         idle(100);
         // With the flag false from the AI-drawing choice, the edit button shows the upload toast
         // and starts nothing.
@@ -142,21 +174,14 @@
         // The flag is set directly, and the new board reads it when it is started again, so the
         // same beans now become a task.
         CommonSetting.instance().setIsPaintingSettingsLocal(true);
-        StoryboardActivity.start(novel, beans, null, null);
-        board = open(nextStarted());
-        board.findViewById(R.id.tv_edit).performClick();
-        assertEquals(WorkActivity.class.getName(), waitForStart("the works screen", 20000).getComponent().getClassName());
+        drawBoard(novel, beans);
+        assertWorksScreenStarts(20000);
     }
 
     @Test
     public void emptyEmojiFramesAreMatchedWithPicturesBeforeTheVideoIsMade() {
         login();
-        ArrayList<StoryboardBean> beans = new ArrayList<>();
-        for (String line : new String[]{"今天好开心！", "可是下雨了。", "算了，睡觉吧。"}) {
-            StoryboardBean bean = new StoryboardBean();
-            bean.setScreenWords(line);
-            beans.add(bean);
-        }
+        ArrayList<StoryboardBean> beans = framesWith("今天好开心！", "可是下雨了。", "算了，睡觉吧。");
         EmojiStoryBoardActivity.start(main, beans);
         EmojiStoryBoardActivity board = open(nextStarted());
         RecyclerView list = board.findViewById(R.id.rv);
@@ -183,23 +208,22 @@
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(new Media(mine.getPath(), mine.getName(), 0, 1, mine.length(), 1, mine.getParent()));
         shadowOf(board).receiveResult(pick, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
-        assertEquals(mine.getPath(), ((StoryboardRVAdapter) list.getAdapter()).getItem(2).getPicUrl());
+        assertEquals(mine.getPath(), picUrl(list, 2));
 
         board.findViewById(R.id.ai_matching).performClick();
         // Matching fills the frames that were empty. The wait polls up to 20 s for row 1, and row
         // 0 must then hold an http url.
-        waitUntil("the matched pictures", 20000, () -> ((StoryboardRVAdapter) list.getAdapter()).getItem(1).getPicUrl() != null);
-        assertTrue(((StoryboardRVAdapter) list.getAdapter()).getItem(0).getPicUrl().startsWith("http"));
+        waitUntil("the matched pictures", 20000, () -> picUrl(list, 1) != null);
+        assertTrue(picUrl(list, 0).startsWith("http"));
         // The picked local path in row 2 is left as it was by the matching.
-        assertEquals("a picked picture stays", mine.getPath(), ((StoryboardRVAdapter) list.getAdapter()).getItem(2).getPicUrl());
+        assertEquals("a picked picture stays", mine.getPath(), picUrl(list, 2));
         screenshot(board, "storyboard-3-emoji");
 
         // Making the video may take up to 30 s, because the local picture in row 2 is uploaded
         // first and its row then holds an http url.
         board.findViewById(R.id.tv_edit).performClick();
-        assertEquals(WorkActivity.class.getName(), waitForStart("the works screen", 30000).getComponent().getClassName());
-        assertTrue("the picked picture was uploaded first",
-                ((StoryboardRVAdapter) list.getAdapter()).getItem(2).getPicUrl().startsWith("http"));
+        assertWorksScreenStarts(30000);
+        assertTrue("the picked picture was uploaded first", picUrl(list, 2).startsWith("http"));
     }
 
     @Test
